The gallery badge's animate flag currently repeats whatever the badge manager answers, even while results are still loading or the map is covering them. The UI can then be told to play the "new" animation when nobody is likely to see it, and the animation is wasted. Please publish the animate flag as true only when the results are loaded and the map is hidden. This should also hold for updates that follow the mark calls, including a mark call that arrives before any results. When the badge itself is shown should not change.

emitState builds a new SsrGalleryBadgeTutorialUiState from two manager queries, shouldShowNewBadge and shouldAnimateNewBadge, and publishes both answers unchanged. The result state and the map visibility reach handleInputs in a BadgeTutorialInputs value, but emitState takes no parameter and never looks at them. The animate flag is therefore decided by the manager alone, although this class is the place that knows what is on the screen.

That matters because an animation is a one-time event, whereas a badge simply stays in place. If the flag is true while resultState is something other than LOADED, or while showMap is true, the UI is asked to animate at a moment when the user is looking at a loading screen or a map. The UI then probably reports the animation as played, and the manager probably never offers it again. The show flag does not have this problem, because a badge that is shown early is still there when the list appears.

I considered moving the condition into the badge manager, but the manager would then need the result state and the map visibility, which it is not given in the calls I can work with here. I also considered dropping emissions that arrive before the load completes, but that would delay the show flag as well, and showing the badge should behave as it does today. The narrowest solution is to keep asking the manager and to combine its animate answer with a screen condition inside emitState.

emitState is reached in two ways. One is handleInputs, which has the inputs at hand. The other is a mark call, which runs a manager action and then emits without any inputs. If I passed the condition as a parameter from handleInputs only, the mark path would have nothing to pass, and it would publish the raw manager answer again. So I keep the most recently handled inputs in a private nullable property, lastInputs, and let emitState read the condition from there on both paths.

The assignment to lastInputs comes first in handleInputs, before either manager is told anything. The emission for a combined value is therefore judged by that same value and not by the one before it. The condition itself belongs on BadgeTutorialInputs as canAnimateBadge, next to the two fields it is derived from. It needs the comparison with SsrResultState.LOADED that handleInputs already makes, so I give that comparison the name isLoaded and use it in both places, which keeps a single definition of "loaded".

Take a manager that answers true to both queries. With a LOADED result, a list mode other than photo and showMap set to true, the present code publishes showNewBadge = true and animateNewBadge = true. The new code publishes showNewBadge = true and animateNewBadge = false, because canAnimateBadge is false. When the map is closed, combine delivers the same result with showMap set to false, and the new code then publishes true for both flags. The animation is thus postponed until the list is visible, and it is not lost.

The other case is a mark call that arrives before any inputs have been handled. lastInputs is still null then, so the comparison with true yields false and the animate flag stays off whatever the manager says. Today the same call publishes the manager's answer directly. The new result is the right one, since no results are known to be on the screen at that point, and the next handled inputs recompute the flag anyway.

A reload needs some thought too. If the result state leaves LOADED before the animation has been reported as played, the flag drops to false and returns to true when the new results arrive, provided the manager still agrees. The UI may restart the animation in that case, which I find acceptable because the user has not seen it finish on a settled list. I still query the manager on every emission and apply the screen condition afterwards, so the manager receives the same queries as before.

lastInputs is a plain property, like isStarted beside it. It is written while inputs are collected and read during mark calls, and both probably happen on the main thread, though that still has to be checked. The container module names this class as the implementation it provides, and that binding is unaffected because everything I add is private. The header comment does need rewording, since it says that the state simply reflects the manager's two answers.

A test should use a manager stub that answers true to both queries and check the published state for three inputs: loaded with the map hidden, loaded with the map visible, and not loaded. Only the first should animate, and all three should show the badge. A further case should make a mark call while the map is visible and check that the animate flag stays false, and another should make one before any inputs. The last case worth pinning down is the move from a visible map to a hidden one, where the flag has to turn true without any mark call.

@@ -4,7 +4,9 @@
  * three flows and handles each combined value by reporting loads and photo mode to the managers
  * and then recomputing the UI state. The two public mark methods follow the same path after their
  * own manager call. Every emission reads both flags from the manager at that moment, so the
- * StateFlow reflects manager state as of the last handled input or mark call.
+ * StateFlow reflects manager state as of the last handled input or mark call. The animate flag has
+ * one more condition: it is published as true only if the last handled inputs had loaded results
+ * and a hidden map, so the animation waits until the user can see it.
  */
 package com.zaltavia.mobile.ssr.container.domain.impl
 
@@ -47,6 +49,12 @@
 
     private var isStarted = false
 
+    /**
+     * The inputs handled most recently, or null before the first ones arrive. Mark calls bring no
+     * inputs of their own, so emitState reads the screen conditions from here.
+     */
+    private var lastInputs: BadgeTutorialInputs? = null
+
     override suspend fun start() {
         // When the toggle is off, isStarted stays false, so a later call may still start; once
         // past this check, even an unsupported mode leaves every later start call returning at
@@ -75,9 +83,13 @@
     }
 
     private fun handleInputs(inputs: BadgeTutorialInputs) {
+        // Stored first, so the emission at the end and any later mark call judge the animation by
+        // these inputs and not by the previous ones.
+        lastInputs = inputs
+
         val isPhotoMode = inputs.listMode == SsrSegmentedControlListMode.PHOTO
 
-        if (inputs.resultState == SsrResultState.LOADED) {
+        if (inputs.isLoaded) {
             // The overlay tutorial is told first so its visit count is bumped before the badge
             // manager reads isEligibleToShow while deciding whether to count a session.
             notifyOverlayBeforeBadgeIfListLoaded(inputs)
@@ -110,11 +122,20 @@
         emitState()
     }
 
+    /**
+     * Publishes both flags. The show flag is the manager's answer as it stands. The animate flag
+     * also requires that the results are on screen, because an animation played during loading or
+     * behind the map would be used up without being seen.
+     */
     private fun emitState() {
+        // No inputs yet means that no results are known to be on screen, so nothing animates.
+        val canAnimateNow = lastInputs?.canAnimateBadge == true
+
         _state.update {
             SsrGalleryBadgeTutorialUiState(
                 showNewBadge = galleryBadgeTutorialManager.shouldShowNewBadge(),
-                animateNewBadge = galleryBadgeTutorialManager.shouldAnimateNewBadge(),
+                animateNewBadge = galleryBadgeTutorialManager.shouldAnimateNewBadge() &&
+                    canAnimateNow,
             )
         }
     }
@@ -134,5 +155,16 @@
         val resultState: SsrResultState,
         val listMode: SsrSegmentedControlListMode?,
         val showMap: Boolean,
-    )
+    ) {
+        val isLoaded: Boolean
+            get() = resultState == SsrResultState.LOADED
+
+        /**
+         * Whether the user can see the badge animation: the results have loaded and the map does
+         * not cover them. The list mode is left out, since the manager is told about photo mode
+         * and takes it into account itself.
+         */
+        val canAnimateBadge: Boolean
+            get() = isLoaded && !showMap
+    }
 }
